Runnables queued to run after the next resources hand-over cannot be taken back. A caller whose work becomes obsolete before resources arrive has no way to drop it, so it still runs later. Queued work should be withdrawable, safely against a concurrent hand-over.

The controller keeps a list, zzc, of runnables that wait for the next resources hand-over. zza(resources) copies that list and clears it while holding this object's lock, but only when a picker is set and the gate zzb is open. It then runs the copies after leaving the lock. Elsewhere in the program, code appends to zzc directly while the gate is open. Nothing lets a caller remove a task it queued. If the work stops being relevant before the next hand-over, for example because a newer request supersedes it, the stale runnable still fires on the next hand-over.

The fix is a small method that removes one occurrence of a given runnable from zzc under the same lock that zza(resources) uses to drain the list. Because both take the lock, there are only two outcomes. Either the task is withdrawn before the drain and never runs, or the drain has already taken it and the withdrawal reports false. It can never be half-withdrawn. I return the boolean from List.remove so callers can tell which case they hit. A caller could reach into zzc themselves, but that would spread knowledge of the locking rule across files. I name the method zzb(Runnable): the no-argument zzb() getter does not clash with it, whereas another zza overload could become ambiguous for callers that pass null.

Edge cases: if the same runnable was queued twice, one call removes only the first occurrence, so the other still runs. A task that was never queued gives false. A task that is already running, after the drain, also gives false, and nothing interrupts it. The field's comment should mention that queued runnables can be withdrawn. The draining comment in zza(resources) stays true.

Example: queue r1 and r2 while the gate is closed, then open it. Today a hand-over runs r1 and r2. With the new method, withdrawing r1 returns true and the hand-over runs only r2. A second withdrawal of r1 returns false. Withdrawing r2 after the hand-over also returns false. A test should pin these cases, including the duplicate-queue case.

@@ -41,7 +41,8 @@
     public boolean zzb = false;
     public final com.google.android.libraries.maps.av.zzd zze;
     /**
-     * Runnables waiting for the next resources hand-over; guarded by this object's lock.
+     * Runnables waiting for the next resources hand-over; guarded by this object's lock. A queued
+     * runnable can be withdrawn with zzb(Runnable) until zza(resources) takes it.
      */
     public final List<Runnable> zzc = new ArrayList<>();
 
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * Withdraws {@code task} from the runnables waiting for the next resources hand-over.
+     *
+     * <p>Only the first queued occurrence is removed. Returns true if it was removed, so it will
+     * not run; false if it was never queued or zza(resources) has already taken it.
+     */
+    public final boolean zzb(Runnable task) {
+        synchronized (this) {
+            return zzc.remove(task);
+        }
+    }
+
     @Override
     public com.google.android.libraries.maps.ba.zzb zza() {
         return zzf;
